A product carries a minimum, maximum and step size for its order amount, plus its stock and sales channel, but nothing combines them. Every screen with an amount picker must work out the rules itself, and can offer amounts that stock does not cover or that miss the step size.

A product should say whether it can be ordered online, what its highest orderable amount is, which valid amount fits a requested one, and what the next amount up or down is. Steps count from the minimum, and unknown stock sets no limit. Existing values and product equality must stay unchanged.

Product holds everything needed to decide how many pieces a user may order, but only as separate raw values. orderAmountStepSize, orderAmountMin and orderAmountMax are plain Ints, StockInfo says whether and how much is in stock, and SalesChannel says where the product is sold. None of these places refers to the others, so the rule that joins them has to be written by whoever needs an amount.

That rule is easy to get slightly wrong. Take a minimum of 2, a maximum of 10, a step size of 3 and an Available stock of 9. Today the product yields just those four numbers. The obvious combination is the smaller of 10 and 9, which is 9, yet 9 is not reachable from 2 in steps of 3. The valid amounts are 2, 5 and 8, so the right upper bound is 8.

I want the rule to live in Product, because Product is the only type that sees all the inputs at once. PriceInfo and the nested types other than StockInfo and SalesChannel have no part in it. A separate helper class would also work, but it would have to take a whole Product anyway, and callers would have to know that it exists. Members on the model are easier to find and keep the calculation next to the fields it reads.

The first thing to settle is where the steps start. The German comment on orderAmountStepSize only says that it is the step width for adjusting the order amount. I read this as counting from the minimum, since a picker starts at the minimum and moves from there. The alternative is multiples of the step size counted from zero, which would make a minimum of 2 with a step of 3 invalid from the start. I write the chosen meaning into the constructor comments, and it should still be checked against what the shop backend expects.

Stock is the second input, and each kind of StockInfo needs a clear answer. Available limits the amount to its count. SoonAvailable and OutOfStock both allow nothing, so they give 0. Unknown must not block the user, because it expresses missing information and not an empty shelf, so it leaves the requested amount as it is. I put this into one function on the sealed interface with an exhaustive when, so a future stock state forces a decision at compile time.

The count in Available is a Long, while the order limits are Ints. Converting the count to Int first would be a trap: a stock of 3000000000 would become -1294967296, and the product would look sold out. I therefore widen the requested amount to Long, take the minimum there, and convert the result back only afterwards. With a maximum of 5, that stock gives 5. A negative count is raised to 0 before the conversion, so the result always fits into an Int.

The sales channel needs a small decision too. ONLINE and BOTH clearly include the online shop, whereas FILIALE and NONE do not. UNKNOWN is less obvious, but I treat it as not online, because offering an order on the basis of a channel we could not interpret is the worse mistake. I expose this as a property on the enum instead of comparing constants inside Product, since it is a statement about the channel itself.

I keep the channel apart from the amounts. highestOrderAmount and the functions for picking an amount look only at the order limits and the stock, and isOrderableOnline adds the channel check on top. Mixing both would make a product sold only in stores report 0 pieces, which reads like a stock problem. The price is left out as well: whether a missing PriceInfo should prevent an order is a separate question that I do not want to decide silently here.

For a requested amount, I bring it into the valid range and then round down to the step. Rounding down means the user never gets more than asked for, except when the request lies below the minimum, where the minimum is the only sensible answer. With the same example product, a request for 7 gives 5, a request for 1 gives 2, and a request for 40 gives 8. If nothing can be ordered at all, every request gives 0.

Moving up and down builds on the same rounding. From 5, the next amount up is 8 and the next one down is 2. An amount that is off the grid, such as 7, goes up to 8 and down to 5, so it lands on a valid value in both directions. At 8 the amount stays at 8, and at 2 it stays at 2. Going from the minimum to zero means removing the item, and that decision belongs to the caller.

A few odd inputs need care. A step size of 0 would make the remainder operation throw an ArithmeticException, so anything below 1 counts as 1. A minimum below 1 is also read as 1, because 0 already means that no amount can be ordered. If the stock or the maximum is lower than the minimum, for example a stock of 1 with a minimum of 2, there is no valid amount and the result is 0. If some data source uses a maximum of 0 to mean no limit, it would now be read as not orderable, and that is worth checking in the mapping code.

Equality deserves attention, because the class comment demands that any new property go into equals, hashCode and toString. The new values are computed from constructor properties that are already compared there, so including them would add work without adding information. I give them getters without backing fields and narrow the comment to constructor properties. Otherwise the next reader would think the rule had been broken.

Nothing changes for existing code. The constructor keeps its parameters, so ProductFactory and the cart code that builds a Product go on working as they do, and the raw order values still return exactly what was passed in. Screens can move over to the derived values one at a time.

Tests should pin down the example product with its amounts 2, 5 and 8, including requests below, between and above them, and both directions of movement from a valid and from an off-grid amount. They should also cover each StockInfo variant, a stock beyond the Int range, a stock below the minimum, and a step size of 0. Finally, one case per SalesChannel constant should fix isOrderableOnline, and Product.EMPTY should report that it cannot be ordered online, because its channel is NONE.

@@ -5,7 +5,8 @@
  * all of its properties. Because of this, Product.equals can compare two products field by field,
  * down to each list element. The nested enums turn raw strings into constants through companion
  * lookups, which fall back to a default or to null when nothing matches. The companion supplies an
- * EMPTY product and createRating, which normalises optional raw rating numbers.
+ * EMPTY product and createRating, which normalises optional raw rating numbers. Product also
+ * derives the amounts that can be ordered from its order limits and its stock.
  */
 package de.ralmetra.app.android.models.product
 
@@ -18,9 +19,10 @@
 /**
  * Value holder whose equality covers all 28 constructor properties. Two products are equal only if
  * every field matches, and every list matches element by element. hashCode mixes the same 28
- * fields, so equal products also hash alike. Any new property must be added to equals, hashCode
- * and toString together. It fulfils HasLegalProperties through the overridden legalProperties
- * list.
+ * fields, so equal products also hash alike. Any new constructor property must be added to
+ * equals, hashCode and toString together. Values derived from those properties, such as
+ * highestOrderAmount, stay out of them. It fulfils HasLegalProperties through the overridden
+ * legalProperties list.
  */
 class Product(
     /**
@@ -88,7 +90,7 @@
     // MARK: Order
 
     /**
-     * Schrittweite des Anpassens der Bestellmenge.
+     * Schrittweite des Anpassens der Bestellmenge, gezählt ab dem Minimum.
      */
     val orderAmountStepSize: Int,
     /**
@@ -96,7 +98,8 @@
      */
     val orderAmountMin: Int,
     /**
-     * Maximum der Bestellmenge.
+     * Maximum der Bestellmenge. Bestand und Schrittweite können die tatsächlich bestellbare
+     * Menge weiter senken, siehe highestOrderAmount.
      */
     val orderAmountMax: Int,
     /**
@@ -513,6 +516,12 @@
         NONE,
         BOTH;
 
+        /**
+         * Whether the online shop sells the product. UNKNOWN counts as not online, so that no
+         * order is offered for a channel that could not be interpreted.
+         */
+        val isOnline: Boolean get() = this == ONLINE || this == BOTH
+
         companion object {
 
             /**
@@ -567,6 +576,17 @@
      * Availability state. Only Available and OutOfStock carry data, and both compare by value.
      */
     sealed interface StockInfo {
+
+        /**
+         * Reduces the requested amount to what the stock covers. Unknown stock sets no limit, while
+         * SoonAvailable and OutOfStock allow nothing and give 0.
+         */
+        fun limitOrderAmount(requested: Int): Int = when (this) {
+            // Compared as Long, because the stock count may exceed the Int range.
+            is Available -> minOf(requested.toLong(), amount).coerceAtLeast(0L).toInt()
+            is SoonAvailable, is OutOfStock -> 0
+            is Unknown -> requested
+        }
 
         /**
          * In stock with a count, held as a Long. Two values are equal when their amounts are
@@ -833,6 +853,69 @@
             // constructor.
             return Rating.Rateable(quantity = finalQuantity, average = finalAverage)
         }
+    }
+
+    /**
+     * Whether the product can be ordered online: the sales channel must include the online shop,
+     * and at least one amount must be orderable.
+     */
+    val isOrderableOnline: Boolean
+        get() = salesChannel.isOnline && highestOrderAmount > 0
+
+    /**
+     * Highest amount that respects orderAmountMax, the stock and the step size, or 0 if no amount
+     * is orderable. For example, min 2, max 10 and step 3 with a stock of 9 give 8, because the
+     * valid amounts are 2, 5 and 8. The sales channel is not considered here.
+     */
+    val highestOrderAmount: Int
+        get() {
+            val limit = stockInfo.limitOrderAmount(orderAmountMax)
+            return if (limit < lowestOrderAmount) 0 else roundDownToStep(limit)
+        }
+
+    /** orderAmountMin, but at least 1, because 0 means that nothing can be ordered. */
+    private val lowestOrderAmount: Int
+        get() = maxOf(1, orderAmountMin)
+
+    /** orderAmountStepSize, but at least 1, so that it is safe as a divisor. */
+    private val effectiveStepSize: Int
+        get() = maxOf(1, orderAmountStepSize)
+
+    /**
+     * Returns the valid amount for a requested one. Requests below the minimum give the minimum,
+     * all others are rounded down to a valid amount. Gives 0 if no amount is orderable.
+     */
+    fun coerceOrderAmount(requested: Int): Int {
+        val highest = highestOrderAmount
+        if (highest == 0) return 0
+
+        return roundDownToStep(requested.coerceIn(lowestOrderAmount, highest))
+    }
+
+    /**
+     * Returns the next valid amount above current, or the highest one if there is none above.
+     * Gives 0 if no amount is orderable.
+     */
+    fun increaseOrderAmount(current: Int): Int {
+        val highest = highestOrderAmount
+        if (highest == 0) return 0
+        if (current < lowestOrderAmount) return lowestOrderAmount
+        if (current >= highest) return highest
+
+        return roundDownToStep(current) + effectiveStepSize
+    }
+
+    /**
+     * Returns the next valid amount below current, or the minimum if there is none below. Gives 0
+     * only if no amount is orderable, so removing an item is up to the caller.
+     */
+    fun decreaseOrderAmount(current: Int): Int {
+        return coerceOrderAmount(maxOf(current, lowestOrderAmount) - 1)
+    }
+
+    /** Steps are counted from the minimum, so amount must not be below lowestOrderAmount. */
+    private fun roundDownToStep(amount: Int): Int {
+        return amount - (amount - lowestOrderAmount) % effectiveStepSize
     }
 
     /**
